In PrivaTorBaseFragment, the rule about when the view binding exists is spread over the whole class. A nullable field is declared in one place, forced with `!!` in another, null-checked in showSnackbar, filled inside an `also` in onCreateView and nulled in onDestroyView. Any method can also write the field directly, so the rule is easy to break. Please gather the binding's storage and its lifetime rule in one place that the fragment goes through. This is a pure refactor: `binding`, showSnackbar and the lifecycle callbacks must behave exactly as they do today, including the NullPointerException outside the view's lifetime.

The fragment keeps its binding in `private var viewBinding: B? = null`, and four other places work on that field directly. The `binding` getter returns `viewBinding!!`, showSnackbar reads `viewBinding?.root ?: return`, onCreateView assigns it inside `also`, and onDestroyView sets it to null. Each place is correct, but the rule they share, that a binding exists only while there is a view, has no home in the code. It is written down in the header comment and has to be worked out again from every use.

The cause is that the field is a bare nullable `var`. A nullable type says that the value may be missing, but not when, and it lets every method of the class choose its own way to read it and its own moment to write it. There are two legitimate ways to read: a strict one that throws and a tolerant one that yields nothing. At present the only difference between them is whether the author types `!!` or `?.`, which is why showSnackbar needs a comment about reading the nullable field.

I want a small private class nested in the fragment, ViewBindingHolder, which owns the nullable reference and offers only the operations that the fragment needs. Those are storing a new binding and returning its root, reading strictly, reading the root tolerantly, and releasing. The reference becomes a private member of the holder, which the compiler keeps out of the fragment's reach, and the fragment's own property becomes a `val`. The fragment can then no longer assign the binding by accident; it can only attach or release one. The nested class also leaves the package namespace alone, whereas a private top-level class could clash with another class of the same name in `app.privator`.

The most obvious alternative is `lateinit var`, which would remove the `!!`. It does not fit here, because a `lateinit` property cannot be set back to an uninitialized state, so onDestroyView could not drop the binding and the view tree would stay reachable through the fragment. It would also throw UninitializedPropertyAccessException before the first view, while the comment on `binding` promises NullPointerException.

Another option is a holder that observes the view's lifecycle and clears itself. That would save the call in onDestroyView, but it would move the moment of release. The view lifecycle owner receives its destroy event before the fragment's onDestroyView runs, so a subclass that reads `binding` in its own onDestroyView, before calling super, would begin to fail. The present code drops the binding after `adapterDelegate.clear()`, and I keep the explicit release at exactly that point.

A property delegate would also work, with `binding` declared through `by`. It hides the strict read behind an operator function, and showSnackbar and the two lifecycle callbacks would still need a reference to the delegate object. A plain getter that calls a named function is easier to follow and leaves `val binding: B` as it is for subclasses.

The strict read keeps `!!` rather than moving to `requireNotNull` or `checkNotNull`. Those would raise IllegalArgumentException or IllegalStateException, which is a different result for anything that relies on the documented exception. With no view, `binding` evaluates `viewBinding!!` today and throws NullPointerException. Afterwards it calls `requireBinding()`, which evaluates `current!!` on a null reference and throws the same type, with only one more frame in the stack trace.

For showSnackbar, take the call `showSnackbar("Saved")` after the view has been destroyed. Under the present lines `viewBinding` is null, `viewBinding?.root` is null, and the function returns before `Snackbar.make`. Under the new lines `rootOrNull()` evaluates `current?.root`, also gets null, and the function returns at the same point. If a binding is attached, both versions pass that binding's root to `Snackbar.make` with the message unchanged.

The order inside onCreateView matters a little as well. Today inflateBinding runs first, then the field is assigned, and only then is `root` read. The holder's `attach` receives the inflated binding, stores it and returns `binding.root`, so the sequence is the same. If inflateBinding throws, nothing is stored in either version. When the fragment's view is created again after being destroyed, `attach` simply stores the new binding, just as the assignment does now.

The comments need attention too. The remark in showSnackbar about the nullable field stops being true, because the fragment no longer has one, so it should speak of a root that may be missing. The header and the class documentation should say where the binding is kept, so that a reader looking for the lifetime rule finds the holder. The promise about NullPointerException on `binding` remains correct as it stands.

No caller should notice any of this, so existing tests ought to pass unchanged. If I add one, it should pin down the lifetime: `binding` throws NullPointerException before onCreateView, returns the object that inflateBinding produced while the view exists, and throws again after onDestroyView. It should also check that showSnackbar is silent without a view, and that recreating the view makes `binding` return the second instance rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Ties the fragment's lifecycle to its injection, view binding and view model. Both onAttach
- * overloads hand off to the shared FragmentInjection. onCreateView stores the binding, and
- * onViewCreated then binds and observes through it. onDestroyView clears the state holder and
- * drops the binding, so binding is readable only between onCreateView and onDestroyView.
+ * overloads hand off to the shared FragmentInjection. onCreateView attaches the binding to the
+ * ViewBindingHolder, and onViewCreated then binds and observes through it. onDestroyView clears the
+ * state holder and releases the binding, so binding is readable only between onCreateView and
+ * onDestroyView.
  */
 package app.privator
 
@@ -28,9 +29,9 @@
 import state.StateHolder
 
 /**
- * Hilt base of PrivaTorFragment: injects the fragment once on attach, owns its binding from
- * inflateBinding until the view is destroyed, hands the view model's events to handleEvent and its
- * states to the screen's adapterDelegate.
+ * Hilt base of PrivaTorFragment: injects the fragment once on attach, keeps its binding in a
+ * ViewBindingHolder from inflateBinding until the view is destroyed, hands the view model's events
+ * to handleEvent and its states to the screen's adapterDelegate.
  */
 abstract class PrivaTorBaseFragment<B : ViewBinding> : Fragment(), GeneratedComponentManager<Any>, ErrorDialogListener {
 
@@ -39,12 +40,12 @@
      * component implements PrivaTorFragmentInjector and this is a PrivaTorFragment.
      */
     private val injection = FragmentInjection(this) { (it as PrivaTorFragmentInjector).inject(this as PrivaTorFragment) }
-    private var viewBinding: B? = null
+    private val viewBinding = ViewBindingHolder<B>()
 
     /**
      * Outside the view's lifetime this throws NullPointerException.
      */
-    val binding: B get() = viewBinding!!
+    val binding: B get() = viewBinding.requireBinding()
 
     abstract val viewModel: PrivaTorViewModel
 
@@ -60,8 +61,8 @@
     }
 
     fun showSnackbar(message: String, toastKind: ToastType = ToastType.Default) {
-        // Reads the nullable field, so a call with no view shows nothing instead of throwing.
-        val root = viewBinding?.root ?: return
+        // The root may be missing, so a call with no view shows nothing instead of throwing.
+        val root = viewBinding.rootOrNull() ?: return
         Snackbar.make(root, message, Snackbar.LENGTH_LONG).apply { styleMessage(toastKind) }.show()
     }
 
@@ -83,7 +84,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflateBinding(inflater, container).also { viewBinding = it }.root
+        viewBinding.attach(inflateBinding(inflater, container))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +100,34 @@
         // The holder is cleared each time the view goes; setState starts again from the next
         // onViewCreated.
         adapterDelegate.clear()
-        viewBinding = null
+        viewBinding.release()
+    }
+
+    /**
+     * Keeps the binding for as long as the fragment has a view. The fragment reads and writes its
+     * binding only through these functions, so the rule about when it exists is stated once.
+     */
+    private class ViewBindingHolder<T : ViewBinding> {
+
+        private var current: T? = null
+
+        /**
+         * Throws NullPointerException when no binding is attached.
+         */
+        fun requireBinding(): T = current!!
+
+        /** Null when no binding is attached, for callers that can do without a view. */
+        fun rootOrNull(): View? = current?.root
+
+        /** Stores the binding of a new view and returns its root, which onCreateView hands on. */
+        fun attach(binding: T): View {
+            current = binding
+            return binding.root
+        }
+
+        /** Drops the binding with its view; the holder is empty until the next attach. */
+        fun release() {
+            current = null
+        }
     }
 }
